The Datatrans manager can fetch many responses at once by a set of uppRefNos, but requests can only be fetched one refNo at a time, and both kinds of record can only be deleted one key at a time. Callers that reconcile or clean up a batch of payments each have to write the same loops. The manager should offer bulk lookup of requests by a set of refNos and bulk deletion of requests and responses, with clear ordering and failure behaviour.

Today the interface is lopsided. On the response side, getDatatransResponseVOs takes a Collection of uppRefNos and returns a List. On the request side there is only getDatatransRequestVO for a single refNo, plus listings by person, by event, and by event with creation dates. Deletion is single-key on both sides: deleteDatatransRequest takes one refNo and deleteDatatransResponse takes one uppRefNo, and each declares only InvalidValuesException. Any caller holding a batch of refNos, for example from a settlement run, has to loop over the single-record methods, and every such loop decides again whether to skip missing records and what to do when a deletion fails.

The interface is reached through the bean provider and the lookup service's getDatatransMgr, so there is probably one main implementation. If I add abstract methods, that implementation and any test doubles must change at the same time. Default methods avoid that. They are built only on the existing single-record operations, so every implementation gains the bulk behaviour without a change, and a storage-backed implementation can still override them with a single query later. This relies on the build targeting Java 8 or later, which I still have to check. I am not changing the response-side bulk lookup, because it already exists and its semantics belong to the implementation.

The new bulk request lookup is an overload named getDatatransRequestVOs that takes a Collection of Strings. It cannot clash with the existing three-argument getDatatransRequestVOs(Long, Date, Date), because the arity differs. It walks the collection in iteration order and calls getDatatransRequestVO for each refNo. It skips null results, which is probably what the implementation returns for an unknown refNo, and it returns a new ArrayList. That needs an import of java.util.ArrayList. Duplicates in the input produce duplicate entries. I leave that as it is, because the caller chose the collection type, and a Set input avoids it. An AuthorizationException from any single lookup propagates unchanged, matching the declared exception.

For deletion, deleteDatatransRequests and deleteDatatransResponses loop over their keys and call the single-key methods. They declare the same InvalidValuesException. The first failing key aborts the loop, and keys deleted before it stay deleted. That is the only honest behaviour when building on single deletes with no transaction, and the Javadoc says so explicitly. The file's header comment lists the lookups and says "the two delete methods declare only InvalidValuesException". With four delete methods that becomes false, so I rewrite that sentence and also mention that requests can be listed by a set of refNos.

Two examples. Take refNos "A" and "B", where only "A" has a stored request. Today a caller must call getDatatransRequestVO twice and filter the null itself. With the new overload, the call returns a one-element list holding A's request. Now pass "A", "B", "C" to deleteDatatransRequests, where "B" is probably rejected with InvalidValuesException because it does not exist. "A" is deleted, the exception for "B" reaches the caller, and "C" is left untouched. Today that exact sequence happens only if the caller writes the loop that way.

Tests should use a stub implementation of the abstract methods. For lookup, they should pin down that order follows the input, that missing refNos are dropped, and that an empty collection gives an empty list. For each bulk delete, they should pin down that the single delete is called once per key in order, and that the loop stops at the first exception.

@@ -1,9 +1,10 @@
 /*
  * Declares storage operations for Datatrans payment records, with requests addressed by refNo and
- * responses by uppRefNo. Requests can also be listed by person, by event, or by event and creation
- * dates; responses can be listed by a set of uppRefNos, by transaction id, or by status. Every
- * lookup declares only AuthorizationException, the create methods add SQLException and
- * InvalidValuesException, and the two delete methods declare only InvalidValuesException.
+ * responses by uppRefNo. Requests can also be listed by person, by event, by event and creation
+ * dates, or by a set of refNos; responses can be listed by a set of uppRefNos, by transaction id,
+ * or by status. Every lookup declares only AuthorizationException, the create methods add
+ * SQLException and InvalidValuesException, and the delete methods, single or bulk, declare only
+ * InvalidValuesException.
  */
 package com.gallabex.messeinfo.invoice.interfaces;
 
@@ -14,6 +15,7 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,31 @@
 
 	void deleteDatatransRequest(String refNo) throws InvalidValuesException;
 
+	/**
+	 * Fetches the requests for a set of refNos in the iteration order of the given collection. Each
+	 * refNo is looked up with getDatatransRequestVO; refNos without a stored request are skipped.
+	 */
+	default List<DatatransRequestVO> getDatatransRequestVOs(Collection<String> refNos) throws AuthorizationException {
+		List<DatatransRequestVO> requestVOs = new ArrayList<DatatransRequestVO>();
+		for (String refNo : refNos) {
+			DatatransRequestVO requestVO = getDatatransRequestVO(refNo);
+			if (requestVO != null) {
+				requestVOs.add(requestVO);
+			}
+		}
+		return requestVOs;
+	}
+
+	/**
+	 * Deletes the requests for all given refNos in iteration order. The first failing refNo aborts
+	 * the run with its InvalidValuesException; requests deleted before it stay deleted.
+	 */
+	default void deleteDatatransRequests(Collection<String> refNos) throws InvalidValuesException {
+		for (String refNo : refNos) {
+			deleteDatatransRequest(refNo);
+		}
+	}
+
 	
 	DatatransResponseVO getDatatransResponseVO(String uppRefNo) throws AuthorizationException;
 
@@ -54,4 +81,14 @@
 
 	void deleteDatatransResponse(String uppRefNo) throws InvalidValuesException;
 
+	/**
+	 * Deletes the responses for all given uppRefNos in iteration order. The first failing uppRefNo
+	 * aborts the run with its InvalidValuesException; responses deleted before it stay deleted.
+	 */
+	default void deleteDatatransResponses(Collection<String> uppRefNos) throws InvalidValuesException {
+		for (String uppRefNo : uppRefNos) {
+			deleteDatatransResponse(uppRefNo);
+		}
+	}
+
 }
